The metadata block in the top-start corner of a short-video page is drawn at full opacity for as long as the page is shown, so it covers part of the picture even after the viewer has had time to read it. After about four seconds of uninterrupted playback on a visible page, it should fade back to a faint but still legible level, and stay in place and usable. Pausing or leaving the page should bring it back to full strength, and resuming or returning should start the wait again. A different item must always start with fully opaque metadata.

The page passes buildVideoMetadata a modifier that contains only status bar padding, a top padding of 44.dp and the top-start alignment. Nothing in that modifier depends on playback, so the block looks the same in the first second of a video as in the thirtieth. It is also the last layer the page draws, which puts it above everything else in that corner. The viewer needs the text when the page appears, but afterwards it mostly hides the picture.

The page is the right place to decide this, because it already knows the item id, whether the page is visible and whether it is paused. Playback that counts towards dimming is therefore visible && !isPaused. Requiring visibility matters because a neighbouring page that is composed in advance would otherwise probably use up its waiting time before anyone sees it, and would arrive already dimmed. The header comment currently says that the visibility flag is passed to the player, so it has to mention this second use.

I dim the metadata to an alpha of 0.4f instead of removing it. If the block left the composition, it would also disappear for screen readers and for touch, and any state that buildVideoMetadata remembers would be lost. A graphics layer with reduced alpha changes only how the block is drawn: layout, semantics and hit testing continue as before. I put graphicsLayer first in the chain so that the layer's bounds include the padding, because a translucent layer may be clipped to its bounds. The two paddings and the alignment keep their values and their order.

For the timing I use an Animatable that is driven from a LaunchedEffect. The obvious alternative is a Boolean state combined with animateFloatAsState, but reading that Boolean in a composable that returns a value would recompose the whole page each time it flips. The comment above findVideoInfo says that the lookup is repeated on each recomposition, so I do not want the fade to cause any. With the Animatable, the page reads the value only inside the graphicsLayer block, and each animation frame updates the layer without running the page again.

The effect is keyed on the Animatable and on the playing flag. When either changes, the running coroutine is cancelled, so an old delay cannot dim the block after a pause. Each new run first fades back to 1f if the current alpha is lower, and only then waits if the page is playing. The check for a lower alpha is needed because a tween from 1f to 1f would still take its 300 ms and would lengthen the first wait. The Animatable itself is remembered per item id, so if the same call receives another item, that item starts at 1f without inheriting a dimmed value.

Take a page that becomes visible and plays without interruption. At five seconds the metadata has an alpha of 1 under the present lines. Under the new ones the delay of 4,000 ms ends, the fade takes 300 ms, and at five seconds the alpha is 0.4. If the viewer instead pauses at two seconds and resumes at six, the present lines again give 1 throughout, while the new ones start dimming at about ten seconds, because the first two seconds of playback are not carried over.

A pause in the middle of the fade is the less obvious case. Cancelling the effect leaves the alpha somewhere between 1 and 0.4, and the new run animates from that value up to 1f, so there is no jump. If playback resumes before that return has finished, the next run completes it first and then waits the full four seconds. If isPaused also turns true during buffering, which I would still check, the wait restarts there too, which seems acceptable.

A test with a controlled clock should pin down that the metadata is opaque just before four seconds, dimmed after the fade, and opaque again once the page is paused or hidden. It should also confirm that a page that is never visible stays opaque, and that a new item id during the dimmed phase starts at full alpha. One more useful check is that the metadata node still exists and responds to input while it is dimmed.

@@ -2,31 +2,38 @@
  * Lays out one short-video page inside a Box: the player fills the page, and a muted-cover
  * overlay, an edge gesture layer, a centred pause indicator, the controls, a page overlay and
  * top-start metadata are stacked above it in call order, so later calls draw on top. The
- * visibility flag is read once per composition and passed to the player, while the launching
- * callback gets the state itself. The heart timestamp reaches the player through a remembered
- * updater. The item id keys the pause indicator, the controls and the metadata lookup.
+ * visibility flag is read once per composition, passed to the player and used to time the metadata
+ * dimming, while the launching callback gets the state itself. The heart timestamp reaches the
+ * player through a remembered updater. The item id keys the pause indicator, the controls, the
+ * metadata lookup and the metadata dimming. Metadata starts opaque, dims after a few seconds of
+ * playback on a visible page, and comes back when the page is paused or hidden.
  */
 package shortvideo.ui
 
 import actions.ActionCallback
 import app.analytics.Analytics
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import events.AnalyticsCallback
 import image.MutedIndicatorOverlay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.model.MediaItem
 import navigation.NavigationCallback
 import player.LaunchingCallback
@@ -65,5 +72,33 @@
     }
     // Looked up again on each recomposition rather than remembered.
     val info = viewModel.findVideoInfo(id)
-    buildVideoMetadata(Modifier.statusBarsPadding().padding(top = 44.dp).align(Alignment.TopStart), id, title, info)
+    val metadataAlpha = rememberMetadataAlpha(id, visible && !isPaused)
+    // The alpha is read inside the layer block, so a fade does not recompose the page.
+    val metadataModifier = Modifier
+        .graphicsLayer { alpha = metadataAlpha.value }
+        .statusBarsPadding()
+        .padding(top = 44.dp)
+        .align(Alignment.TopStart)
+    buildVideoMetadata(metadataModifier, id, title, info)
 }
+
+private const val METADATA_DIMMED_ALPHA = 0.4f
+private const val METADATA_DIM_DELAY_MILLIS = 4_000L
+private const val METADATA_FADE_MILLIS = 300
+
+// Each item starts opaque. Any change of isPlaying cancels the pending dim, restores full opacity
+// and, if the page is playing, starts the wait from the beginning.
+@Composable
+private fun rememberMetadataAlpha(itemId: Any?, isPlaying: Boolean): State<Float> {
+    val alpha = remember(itemId) { Animatable(1f) }
+    LaunchedEffect(alpha, isPlaying) {
+        if (alpha.value < 1f) {
+            alpha.animateTo(1f, tween(METADATA_FADE_MILLIS))
+        }
+        if (isPlaying) {
+            delay(METADATA_DIM_DELAY_MILLIS)
+            alpha.animateTo(METADATA_DIMMED_ALPHA, tween(METADATA_FADE_MILLIS))
+        }
+    }
+    return alpha.asState()
+}
